Building a float array from a list silently drops every numeric item that is not a `Float`. A list of `Double` or `Integer` values yields an empty array with no warning. Such lists are what parsers and most callers naturally produce. So do `Double[]`, `double[]`, `int[]` and `long[]` elements. Only `Float`, `Float[]`, `float[]` and strings are honoured today.

Any numeric value, boxed numeric array or common primitive numeric array in the list should contribute its values, narrowed to float. Results for lists that already work must stay exactly the same.

`createFromList` walks the list and sorts each element with a chain of `instanceof` checks. The chain accepts four element shapes and nothing else:

- a boxed `Float`, added as is;
- a `Float[]`, whose non-null items are added;
- a `float[]`, whose items are added;
- a `String`, which goes through `fromString` and contributes the comma-separated values.

Everything else falls off the end of the chain and is ignored. The leading comment admits this: "elements of unhandled types are ignored without notice".

That is a real hole for a method whose whole job is to turn loosely typed list content into a float array. Java code rarely holds boxed `Float` values on purpose. A literal like `1.5` autoboxes to `Double`, and `2` autoboxes to `Integer`. Typical parsers for configuration or structured text hand out `Double`, `Integer` or `Long` for numbers.

The slot class for float arrays passes its incoming list straight into this method. That list probably comes from such a source. A caller who passes a list of `Double` values 1.5 and 2.0 gets an array of length 0 today. No exception, no log line. That is silent data loss, not a rejected input.

Mixed input shows the inconsistency more sharply. A list holding the `Integer` 3 and the string "4,5" currently yields {4.0, 5.0}: the number is dropped but the string next to it is parsed. So a value written as text survives, while the same value written as a number vanishes. After the fix the same list yields {3.0, 4.0, 5.0}.

The fix is to widen the accepted shapes along the lines the method already follows:

- The single-element branch tests for `Number` instead of `Float` and adds `floatValue()`.
- The boxed-array branch tests for `Number[]` instead of `Float[]`. Java arrays are covariant, so a `Float[]` still passes that test, as do `Double[]`, `Integer[]`, `Long[]` and so on. Null items inside such arrays are still skipped, exactly as today for `Float[]`.
- For primitive arrays, new branches for `double[]`, `int[]` and `long[]` sit beside the existing `float[]` branch. Each casts every item to float.

I keep the existing order: single number, boxed array, primitive arrays, string. So the string branch and the final packing loop are untouched.

Backward compatibility is the main constraint. For a `Float` element, `floatValue()` returns the very same float, so every list that works today gives bit-for-bit the same array. For a `Float[]`, the `Number[]` branch iterates the same items, skips the same nulls and produces the same floats. The `float[]` and `String` branches do not change. Null list elements are still skipped at the top of the loop. A null or empty list still returns `EMPTY`. Every existing caller therefore gets what it gets today, and only inputs that used to be discarded now produce values.

I considered handling every primitive array generically through `java.lang.reflect.Array`. I rejected it:

- It would box every item on the way out.
- It would need explicit decisions for `boolean[]` and `char[]`, which are not numeric in any sensible sense for this method.
- It does not match the plain, explicit `instanceof` style the method already uses.

I stop at `double[]`, `int[]` and `long[]` because those are the primitive arrays that realistically carry numeric data. `short[]` and `byte[]` stay unhandled, and so do `boolean[]` and `char[]`. Any other type, such as `Boolean` or an arbitrary object, still falls through and is ignored as before. The leading comment keeps saying so, but it now also mentions that nulls inside boxed arrays are skipped.

Narrowing has consequences that the code should not hide, so I note them in comments rather than try to "fix" them:

- A `double` like 0.1 becomes the nearest float, 0.1F, which is not the same number. That is inherent to producing a float array.
- A `long` or large `int` beyond 2^24 loses low-order bits. `Long.MAX_VALUE` becomes 9.223372E18.
- A `double` outside float range becomes positive or negative infinity.
- NaN stays NaN.

Those are exactly the results of Java's standard narrowing conversions, which is what callers would expect.

`BigDecimal` and `BigInteger` are `Number` subclasses too, so they are now accepted through `floatValue()`. Their conversion rules are the JDK's own, with overflow to infinity. That seems the right thing rather than silently dropping them. The same goes for atomic number types.

The javadoc of `createFromList` currently claims only that "String items will be converted to float arrays". I rewrite it to describe the accepted shapes: any number, boxed or primitive numeric arrays, and strings. The note about ignoring unhandled types stays true for what remains unhandled.

Tests should pin down several cases:

- A list of `Double` 1.5 and `Integer` 2 gives {1.5F, 2.0F} rather than an empty array.
- A `Double[]` holding 1.0, null and 2.0 gives {1.0F, 2.0F}.
- A `double[]`, an `int[]` and a `long[]` each contribute all their items, in order.
- A `long[]` with `Long.MAX_VALUE` gives the float nearest to it.
- A list with a `Boolean` or an `Object` still ignores that element.
- Existing behaviour holds: a list of `Float` values, a `Float[]` with nulls, a `float[]` and a string "1,2," give the same results as before, the last one {1.0, 2.0, 0.0}.
- A null or empty list still returns the shared `EMPTY` instance.

@@ -49,13 +49,15 @@
 	} // createCopy
 	
 	/**
-	 * Create an array from a list. String items will be converted to float arrays.
+	 * Create an array from a list. Numbers of any type are converted to float, arrays of numbers
+	 * (boxed, or primitive float, double, int and long arrays) contribute all their items and
+	 * String items will be converted to float arrays.
 	 * @param aValue List to create from.
 	 * @return An array from list.
 	 */
 	public static float[] createFromList(List<?> aValue) {
-		// Null and empty lists give EMPTY. Null elements are skipped; elements of unhandled types
-		// are ignored without notice.
+		// Null and empty lists give EMPTY. Null elements and null items inside boxed arrays are
+		// skipped; elements of unhandled types are ignored without notice.
 		if ((aValue == null) || (aValue.isEmpty())) {
 			return EMPTY;
 		}		
@@ -67,20 +69,38 @@
 				continue;
 			}
 
-			if (element instanceof Float) {
-				Float d = (Float) element;
-				list.add(d);
-			} else if (element instanceof Float[]) {
-				Float[] a = (Float[]) element;
-				for (Float d : a) {
+			if (element instanceof Number) {
+				// Any numeric type is narrowed to float, so Double, Integer and Long items are
+				// kept instead of being dropped. Large long or int values may lose precision.
+				Number d = (Number) element;
+				list.add(d.floatValue());
+			} else if (element instanceof Number[]) {
+				// Covers Float[] as well as Double[], Integer[] and other boxed number arrays.
+				Number[] a = (Number[]) element;
+				for (Number d : a) {
 					if (d != null) {
-						list.add(d);
+						list.add(d.floatValue());
 					}
 				}
 			} else if (element instanceof float[]) {
 				float[] a = (float[]) element;
 				for (float item : a) {
 					list.add(item);
+				}
+			} else if (element instanceof double[]) {
+				double[] a = (double[]) element;
+				for (double item : a) {
+					list.add((float) item);
+				}
+			} else if (element instanceof int[]) {
+				int[] a = (int[]) element;
+				for (int item : a) {
+					list.add((float) item);
+				}
+			} else if (element instanceof long[]) {
+				long[] a = (long[]) element;
+				for (long item : a) {
+					list.add((float) item);
 				}
 			} else if (element instanceof String) {
 				// Strings are split on commas, so "1,2" adds two items.
